The charter day list only remembers the most recent overnight stopover. When a trip has more than one stopover and the user goes back to change a day in between, the earlier stopover is forgotten. The changed day and every later day then start from the base city, both in the request and in the row label, although the traveller is still in the earlier stopover city. Each stopover should stay tied to its own day, so that any day starts from the nearest earlier stopover until that day itself is changed or reset.

Today the adapter tracks stopovers with two fields. cityIndex holds the position of the last day that chose "途经附近城市并停留一晚", and mCityBean holds the city picked for it. Every origin decision in the click handler is the same expression, cityIndex!=-1&&cityIndex<position. It picks the fromCityId sent to getFreeDailyCity, the pop-up title, the in-city and nearby content labels, and the id passed to NearCityActivity.launch. So at any moment there is at most one stopover the adapter knows about.

That works while the user fills the days strictly in order, because each new case 3 choice simply overwrites the single slot and cleanBehind wipes everything after it. It breaks once the user edits backwards. In cases 1 and 2 the code sets cityIndex to -1 whenever cityIndex>=position. That throws away the only slot, even when an earlier stopover still applies to this day and the ones after it.

Here is a concrete run under the present lines. Day 2 (position 1) stops over in city A, so cityIndex=1 and mCityBean=A. Day 4 (position 3) stops over in city B, so cityIndex=3 and mCityBean=B. Now the user taps day 3 (position 2) to change it. cityIndex<position is 3<2, which is false, so fromCityId is the base city's id and the title is the base city's name, although day 3 really starts in A. If the user picks the in-city option, the label becomes base name + "市内包车服务". cityIndex>=position then holds, cityIndex becomes -1, and cleanBehind(2) resets day 4 and later. Tapping day 4 now sends the base city again, and A is lost for the rest of the trip.

The root cause is that a stopover belongs to a day, but the adapter stores it as a single global value. I want a map from position to the chosen CityListBean, mStopovers, instead of cityIndex and mCityBean. The origin of any day is then the stopover of the nearest earlier day that has one, or mCity if there is none. A small helper, stopoverBefore(position), walks from position-1 down to 0 and returns the first entry it finds, or null. A trip has a handful of days, so a plain downward scan over a HashMap is enough, and HashMap and Map are already imported. I considered tracking a list of stopover indices or sorting keys, but the scan says exactly what the rule is and needs nothing new.

In the click handler I resolve the origin once, right after the mCity check. That gives a final CityListBean origin and a final String originName, which is the origin's getName() or mCity.getNameChs(). Both are effectively final, so the subscribe lambda and the pop listener lambda can use them. The request's fromCityId, the pop-up title, the case 1 and case 2 labels and the NearCityActivity launch all read from this one resolution. Previously each place repeated the cityIndex condition on its own. Now they cannot disagree, and they match the data the pop was built from, because that data came from the request made with the same origin.

Cases 1 and 2 replace the cityIndex reset with mStopovers.remove(position). A day that was a stopover stops being one once it is replaced, but stopovers on earlier days stay where they are. In the example above, day 3 now sends A's toCityId, the title and label read A's name, and after the in-city choice day 4 still starts from A. Map.remove takes an Object, so the int position autoboxes to Integer. There is no List.remove(int) ambiguity here.

In case 3 the RxBus callback no longer writes a shared field. It fills the day's coordinates and ids from cityBean directly and records mStopovers.put(position, cityBean) before calling cleanBehind(position). The put has to happen first or last relative to cleanBehind only in a loose sense, because cleanBehind removes keys strictly greater than position, so this day's own entry survives either way. The launch call keeps its two shapes: origin.getToCityId() when there is an earlier stopover, and Integer.parseInt(mCity.getLocationId()) otherwise, as today.

cleanBehind is the other half of keeping the map honest. It already resets locationAreaType and content for every index from getCount()-1 down to position+1. Inside that same loop I also remove the stopover for each index it resets, so a reset day can never still act as an origin for a later one. When position is the last index, the guard skips the loop. There are no later entries to drop in that case anyway, since keys are always valid positions.

Several comments become false and need mending. The file header describes cityIndex and mCityBean remembering the latest stopover. The field Javadoc for mCityBean goes away with the field. The worked example above the fromCityId choice and the example under case 1 mention cityIndex. The note above case 3 says cityIndex changes in the callback, and the note in the callback says later days take mCityBean. Each of these gets rewritten to describe the per-day map with an example that holds under the new rule. The comment on cleanBehind also gains the fact that it forgets the stopovers of the days it resets.

Some things deliberately stay as they are. In the pop listener the defaults still fill fromCityCode, coordinates, fromCityId and address names from mCity before the switch. Case 1 still sets toCityId to "0", case 2 still sets "51", and case 3 still overwrites coordinates and ids in its callback. Whether in-city and nearby days after a stopover should carry the stopover's coordinates is a separate question, and it probably touches what the server expects, so I leave those writes untouched. The request key fromCityId and its string form do not change either.

Nothing public changes. setCity and the constructor keep their signatures, and the fragment that creates the adapter and calls setCity with its city is unaffected. Resetting the chosen days when setCity receives a different city would be a reasonable follow-up. But it is a different concern from remembering stopovers per day, so I keep it out.

There are a few edge cases. A case 3 tap whose NearCityActivity is dismissed without a choice never fires the callback, so the map is unchanged, as cityIndex was before. Two consecutive stopovers, on positions 1 and 2, resolve position 3 to the one on 2. If position 2 is then replaced by an in-city choice, position 3 resolves to the one on 1. Under the old lines it resolved to the base city. A stopover on day 1 (position 0) is found by the scan, since the loop runs down to index 0 inclusive.

A test should drive the click path with a stubbed request and pin down the fromCityId sent for each day after a scripted sequence of choices. One sequence is stopover A on position 1, stopover B on position 3, then an in-city choice on position 2. It should expect A's toCityId for positions 2 and 3 after the change, and the content label for position 2 beginning with A's name. A second case should check that cleanBehind(0) leaves no stopover behind, so that every later day starts from the base city again.

@@ -3,9 +3,9 @@
  * day's chosen service scope or a grey prompt when nothing is chosen yet. Tapping a row needs a
  * city set through setCity first. The tap requests data from getFreeDailyCity for the day's
  * starting city, then shows a DayContentPop whose listener writes the chosen scope, city ids and
- * coordinates into that day's DayContents. The shared cityIndex and mCityBean remember the latest
- * overnight stopover, so later days start from the stopover city. Any new choice resets every
- * later day through cleanBehind.
+ * coordinates into that day's DayContents. Every overnight stopover is remembered by the day it
+ * belongs to, so each later day starts from the stopover of the nearest earlier day. Any new
+ * choice resets every later day, and their stopovers, through cleanBehind.
  */
 package com.melbenix.client.application.adapters.freecar;
 
@@ -38,21 +38,32 @@
 import rx.functions.Action1;
 
 public class DayContentAdapter extends BaseHomeAdapter<DayContents> {
-    // Position of the last day that stops over in a nearby city, or -1
-    private int cityIndex = -1;
+    /**
+     * Stopover cities keyed by the position of the day that stays overnight there. A day starts
+     * from the stopover of the nearest earlier day that has one, or from mCity when there is none.
+     */
+    private final Map<Integer, CityListBean> mStopovers = new HashMap<>();
     /**
      * Base city of the trip; it stays null until setCity is called, and until then each tap only
      * shows a toast.
      */
     private City2 mCity;
-    /**
-     * Stopover city from the latest overnight choice; it is read only while cityIndex is not -1
-     * and is less than the tapped position.
-     */
-    private CityListBean mCityBean;
 
     public void setCity(City2 city){
         this.mCity=city;
+    }
+
+    // Stopover of the nearest earlier day that stays overnight, or null when no earlier day does.
+    // Example: stopovers on positions 1 and 3 give position 2 the stopover of position 1 and
+    // position 5 the stopover of position 3.
+    private CityListBean stopoverBefore(int position){
+        for(int index=position-1;index>=0;index--){
+            CityListBean bean=mStopovers.get(index);
+            if(bean!=null){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public DayContentAdapter(Context mContext){
@@ -96,11 +107,13 @@
                 return;
             }
             final Map<String, String> map=new HashMap<>();
-            // Days after the stopover day start from the stopover city. Example: a stopover on day
-            // 2 sets cityIndex=1, so tapping day 4 (position 3) sends mCityBean's toCityId, while
-            // tapping day 1 or 2 sends the base city's id.
-            if(cityIndex!=-1&&cityIndex<position){
-                map.put("fromCityId",mCityBean.getToCityId()+"");
+            // Each day starts from the stopover of the nearest earlier day. Example: stopovers on
+            // days 2 and 4 make day 3 send day 2's toCityId and day 6 send day 4's, while tapping
+            // day 1 or 2 sends the base city's id.
+            final CityListBean origin=stopoverBefore(position);
+            final String originName=origin!=null?origin.getName():mCity.getNameChs();
+            if(origin!=null){
+                map.put("fromCityId",origin.getToCityId()+"");
             }else{
                 map.put("fromCityId", mCity.getLocationId()+"");
             }
@@ -108,9 +121,9 @@
                     .compose(RxTransformerHelper.applySchedulerResult(mContext))
                     .subscribe(bean->{
                         DayContentPop pop=new DayContentPop((Activity)mContext);
-                        // The pop-up title uses the same origin choice as the request above: the
-                        // stopover name for days after cityIndex, otherwise the base city name.
-                        pop.setmCity2(mContext,cityIndex!=-1&&cityIndex<position?mCityBean.getName():mCity.getNameChs(),bean)
+                        // The pop-up title uses the same origin as the request above: the nearest
+                        // earlier stopover's name, otherwise the base city name.
+                        pop.setmCity2(mContext,originName,bean)
                                 .setListener((type,beans)->{
                                     // These defaults fill start and end with the base city's code,
                                     // coordinates and names for every choice; case 3 then
@@ -129,14 +142,12 @@
                                         case 1:// 市内包车服务
                                             item.toCityId="0";
                                             item.locationAreaType=1;
-                                            item.content=(cityIndex!=-1&&cityIndex<position?mCityBean.getName():mCity.getNameChs())+"市内包车服务";
-                                            // If the stopover day is this day or a later one, the
-                                            // stopover stops applying once this day is replaced.
-                                            // Example: cityIndex=2 and a new in-city choice on day
-                                            // 3 (position 2) sets it to -1.
-                                            if(cityIndex>=position){
-                                                cityIndex=-1;
-                                            }
+                                            item.content=originName+"市内包车服务";
+                                            // Replacing this day drops its own stopover, if it had
+                                            // one; stopovers on earlier days stay. Example:
+                                            // stopovers on positions 1 and 2 and a new in-city
+                                            // choice on position 2 keep the one on position 1.
+                                            mStopovers.remove(position);
                                             // Every later day may have depended on this day's end
                                             // city, so all of them go back to the unselected
                                             // state.
@@ -145,20 +156,18 @@
                                         case 2:// 周边包车服务
                                             item.locationAreaType=2;
                                             item.toCityId="51";
-                                            item.content=(cityIndex!=-1&&cityIndex<position?mCityBean.getName():mCity.getNameChs())+"周边包车服务";
-                                            if(cityIndex>=position){
-                                                cityIndex=-1;
-                                            }
+                                            item.content=originName+"周边包车服务";
+                                            mStopovers.remove(position);
                                             cleanBehind(position);
                                             break;
 
                                         // Opens NearCityActivity for the current origin city and
                                         // waits for the chosen CityListBean on RxBus. The day's
-                                        // fields and cityIndex change only inside that callback,
-                                        // after a city comes back.
+                                        // fields and its stopover change only inside that
+                                        // callback, after a city comes back.
                                         case 3:// 途经附近城市并停留一晚
-                                            if(cityIndex!=-1&&cityIndex<position)
-                                            NearCityActivity.launch(mContext,mCityBean.getToCityId());
+                                            if(origin!=null)
+                                                NearCityActivity.launch(mContext,origin.getToCityId());
                                             else
                                                 NearCityActivity.launch(mContext,Integer.parseInt(mCity.getLocationId()));
                                             RxBus.getDefault().toSingleObserverable(CityListBean.class, new Action1<CityListBean>() {
@@ -166,17 +175,16 @@
                                                 public void call(CityListBean cityBean) {
                                                     item.locationAreaType=3;
                                                     item.content="途经"+cityBean.getName()+"并停留一晚";
-                                                    mCityBean=cityBean;
-                                                    item.fromLatitude=mCityBean.getLatitude() +"";
-                                                    item.fromLongitude=mCityBean.getLongitude() +"";
-                                                    item.toLatitude=mCityBean.getLatitude() +"";
-                                                    item.toLongitude=mCityBean.getLongitude() +"";
-                                                    item.fromCityId=mCityBean.getFromCityId()+"";
-                                                    item.toCityId=mCityBean.getToCityId()+"";
-                                                    // This day becomes the stopover day, so later days
-                                                    // take mCityBean as their starting city, as the
-                                                    // check near the top of the click handler shows.
-                                                    cityIndex= position;
+                                                    item.fromLatitude=cityBean.getLatitude() +"";
+                                                    item.fromLongitude=cityBean.getLongitude() +"";
+                                                    item.toLatitude=cityBean.getLatitude() +"";
+                                                    item.toLongitude=cityBean.getLongitude() +"";
+                                                    item.fromCityId=cityBean.getFromCityId()+"";
+                                                    item.toCityId=cityBean.getToCityId()+"";
+                                                    // This day becomes a stopover day, so the days
+                                                    // after it start from cityBean until a later day
+                                                    // stops over somewhere else.
+                                                    mStopovers.put(position, cityBean);
                                                     cleanBehind(position);
                                                     notifyDataSetChanged();
                                                 }
@@ -195,7 +203,8 @@
         return convertView;
     }
 
-    // Resets every day after the given position to the unselected state
+    // Resets every day after the given position to the unselected state and forgets their
+    // stopovers
     private void cleanBehind(int position) {
         // When position is the last index there is nothing to reset. Example: with 5 days and
         // position 2, the loop resets indices 4 and 3 and stops before 2.
@@ -203,6 +212,7 @@
             for(int index= getCount()-1;index>position;index--){
                 getItem(index).locationAreaType=0;
                 getItem(index).content="";
+                mStopovers.remove(index);
             }
             notifyDataSetChanged();
         }
